After the user switches to the "All offers" tab, joins an offer and follows the offers deep link again, the test only checks that some texts appear. It never checks that the link again chose "My offers" in both the tab layout and the pager. The return trip should get the same check as the first link.

The first `liberty://offers/my` link gets a full check. The content frame must hold `OffersTabsFragment`, and both the `TabLayout` and the `ViewPager2` must sit at index 1. The second link, after the detour through `liberty://main`, is checked only through `AppRun.awaitTexts` with the two offers and their end dates. Those texts do not prove which tab is chosen. Earlier in the test the user clicks tab 0 by hand. The "All offers" page probably lists offers with their dates too. So a screen that came back on tab 0, or a pager left on page 0 while the tab says 1, would still pass.

I want the same three checks after both links. I will not copy the four lines a second time. Instead I move them into a private static helper, `assertMyOffersChosen(MainActivity)`, and call it in both places. The comment that tab and page are two views that must agree moves into the helper's Javadoc, so it still stands next to the checks it explains. I considered checking only the pager position the second time. But the test's stated point is that tab and pager must agree, and the fragment check also makes sure the detour through main was really replaced by an offers screen.

The helper looks up the views through `activity.findViewById` at call time. After the main screen has replaced the offers fragment, it should therefore find the new fragment's tabs and pager, not stale ones. The call comes after `awaitTexts`, so the new list has already rendered. Nothing else in the test changes. The first link's checks keep the same values and order, now reached through the helper.

For example, suppose the second link restores the last chosen tab, which is 0 after the manual click, and the "All offers" page shows both offers with "2027-01-31" and "31.03.2027". Today the test passes. With the helper, `getSelectedTabPosition()` returns 0 and `assertEquals(1, 0)` fails. When the link behaves correctly, both positions are 1 and the test passes as before.

@@ -46,12 +46,7 @@
             MainActivity activity = (MainActivity) main.get();
             activity.openDeepLink("liberty://offers/my");
             AppRun.awaitTexts(activity, "All offers", "My offers", "January at half price", "2027-01-31");
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            assertEquals(OffersTabsFragment.class, shown.getClass());
-            // Tab and page are checked separately: the selected tab and the pager position are two
-            // views that must agree.
-            assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
-            assertEquals(1, ((ViewPager2) activity.findViewById(R.id.host)).getCurrentItem());
+            assertMyOffersChosen(activity);
 
             ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).view.performClick();
             AppRun.click(activity, "Bring a friend");
@@ -78,8 +73,22 @@
             // Both offers must now be listed with their end dates, the earlier one and the one
             // just joined.
             AppRun.awaitTexts(activity, "January at half price", "2027-01-31", "A free month for two", "31.03.2027");
+            // The tab was switched to "All offers" by hand before; the link must choose "My offers" again.
+            assertMyOffersChosen(activity);
         } finally {
             run.stop();
         }
     }
+
+    /**
+     * Asserts that the content frame shows OffersTabsFragment with the second tab ("My offers")
+     * chosen. Tab and page are checked separately: the selected tab and the pager position are two
+     * views that must agree.
+     */
+    private static void assertMyOffersChosen(MainActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(OffersTabsFragment.class, shown.getClass());
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.host)).getCurrentItem());
+    }
 }
